The CPU mipmap builder handles odd texture sizes badly. When a side has an odd number of texels, each halving step drops the last row or column, so a 5-wide level only reads columns 0 to 3. Whatever is drawn along the right or bottom edge of a non-power-of-two image fades out of the smaller levels early, or vanishes from them entirely. Every source texel should count towards the level below it. Even sizes must give exactly the same results as today, and the alpha-weighted colour behaviour must stay as it is.

Today `downsample` halves each side with `source.getWidth() >> 1` and clamps to 1. It then asks `alphaWeightedAverage` to read a 2x2 block starting at `(x * 2, y * 2)`, or a 2x1, 1x2 or 1x1 block when a side is a single texel. For an even side this reads every texel exactly once. For an odd side the last column or row is never touched. The comment says this outright: a width of 5 gives 2 and only columns 0 to 3 are read. Since each level is built from the one above it, a lost edge stays lost all the way down the chain.

An example shows the damage. Take a 5x1 image whose only visible texel is column 4: opaque, red 200, green and blue 0. Columns 0 to 3 are fully transparent. The next level is 2x1. Output 0 reads columns 0 and 1, and output 1 reads columns 2 and 3. Both see only zero alpha, so both come out as transparent white. The red texel makes no mark on the smaller level at all. A 3x3 image with only corner (2,2) opaque has the same problem. It becomes a single 1x1 texel built from (0,0), (1,0), (0,1) and (1,1), so the result is fully transparent.

The simplest fix the code suggests is to widen the last output texel so it reads three columns instead of two. That keeps all the data, but the last output texel then stands for half again as much of the image as its neighbours. That pulls the edge of the smaller level slightly outward. I would rather treat an odd side the way a real box filter does. Output texel i covers the source interval from i*s/w to (i+1)*s/w, where s is the source size and w is the halved size. Each source texel it touches is weighted by how much of that texel falls inside the interval. For s = 5 and w = 2, output 0 covers 2.5 source texels: columns 0, 1 and 2 with weights 1, 1 and one half. Output 1 takes the other half of column 2 plus columns 3 and 4. Every output covers the same share of the image, and the middle column is split fairly.

To stay in integer arithmetic, I scale every source coordinate by w. The output interval becomes [i*s, (i+1)*s) and source texel j becomes [j*w, (j+1)*w). Their overlap is a whole number, and the overlaps for one output always add up to s. I then divide every overlap by gcd(s, w). All interval ends are multiples of s or w, so the division is exact. The payoff is that an even side, where s = 2w, ends up with weights 1 and 1 and a total of 2. That is exactly the present arithmetic. An odd side s = 2w+1 has gcd 1 and keeps its raw weights. The clamped 1-texel case, s = 1 and w = 1, gets weight 1 and total 1, which matches today's single sample.

These per-axis weights depend only on the source and halved sizes, not on the row or column being filtered. So I compute them once per axis per level, in a small private nested class holding the first source texel, the weight array and the total for each output index. `downsample` builds one for columns and one for rows, and passes them to `alphaWeightedAverage` along with the output coordinates. The 2D weight of a source texel is the product of its column weight and row weight. The total weight, which replaces `sampleCount`, is the product of the two axis totals. The old special case for a 1-texel side, with `sampleWidth` and `sampleHeight`, disappears, because the footprint already yields one texel of weight 1 there.

The first and last source texels for output i are floor(i*s/w) and floor(((i+1)*s - 1)/w). For the last output, i = w-1, the second gives floor((w*s - 1)/w) = s-1, so reads never go past the source edge. Because every level is halved from the previous one with the clamp, s is never more than 2w+1. So an output touches at most three texels per axis.

Integer range needs a fresh look. The old javadoc argues that four samples of 255*255 fit in an int. With odd weights, one texel can weigh up to w per axis and the total reaches (2w+1) squared. For a large odd base image, red times weighted alpha can then pass the int limit. I move all four sums and the total weight to long and cast back to int only for the final 0 to 255 channel values. The interval ends i*s can also approach the int limit for very large textures, so those products are computed in long as well.

The averaging stays the same. Alpha is the weighted mean rounded to nearest, `(alphaSum + totalWeight / 2) / totalWeight`. Colour is the alpha-weighted mean rounded with half of `alphaSum`. If no sample has any alpha, the result is still transparent white. The blue, green, red argument order for `FastColor.ABGR32.color` is unchanged.

Even sizes must be truly byte-identical. I check this through the arithmetic rather than assuming it. With weights 1, every weighted alpha equals the raw alpha and the total is 4, 2 or 1, as `sampleCount` is today. The sums and both rounding formulas are then identical. The existing example, alphas 255, 255, 0 and 0 giving (510 + 2) / 4 = 128, still holds, so that comment stays valid once it says "weighted mean".

Here is the 5x1 example under the new filter. Output 1 reads column 2 with weight 1, and columns 3 and 4 with weight 2 each. The total is 5. Only column 4 has alpha, so `alphaSum` is 255 * 2 = 510. Alpha is (510 + 2) / 5 = 102. Red is (200 * 510 + 255) / 510 = 102255 / 510 = 200 after integer division. Green and blue are 255 / 510 = 0. The red texel survives at its true colour, covering about two fifths of the output texel, which is its real share. Output 0 has no alpha and is still transparent white. In the 3x3 case the single output reads all nine texels with weight 1. Alpha becomes (255 + 4) / 9 = 28 instead of 0, and the corner colour carries through.

Several comments become false and need updating: the class header's "2x2 box filter", the odd-size remark in `downsample`, the javadoc of `alphaWeightedAverage` with its int-range argument, and the comment about dividing by the number of samples read. The comment that each level compounds from the one above it stays true. `generateLevels` and the level count from floor(log2) of the larger side need no change, since the output sizes are exactly as before.

Nothing outside the filter changes. The constructor and `load` are untouched, so the bell renderer that registers `new AlphaWeightedMipmappedTexture(SCRIPT)` keeps working as it does. The upload path, the GL parameters and the closing of every level are also left alone. The only difference a caller can see is in the texel values of the smaller levels of odd-sized images.

A test should cover several cases. It should check that a power-of-two image, and one with an even side and a 1-texel side, produce exactly the same level data as before. It should pin the 5x1 values above: alpha 102 and red 200 in output 1, transparent white in output 0. It should pin the 3x3 corner case at alpha 28. For a range of s and w, it should check that the per-axis weights add up to the total. Finally, it should check that a tall 1xN odd strip neither reads out of bounds nor loses its last row.

@@ -1,6 +1,8 @@
 /*
  * Loads a texture image and builds its whole mipmap chain on the CPU, halving each level with an
- * alpha-weighted 2x2 box filter, then uploads every level to OpenGL. Weighting colour by alpha
+ * alpha-weighted box filter, then uploads every level to OpenGL. An even side is halved with a
+ * plain 2x2 average, while an odd side spreads its texels over the halved side with fractional
+ * weights so that no row or column is dropped. Weighting colour by alpha
  * stops fully or partly transparent texels from bleeding their colour into visible edges at
  * smaller levels. Loading can run off the render thread, so the GL upload is either done at once
  * or queued for the render thread. The upload closes every level image once it finishes, whether
@@ -74,50 +76,105 @@
         return levels;
     }
 
+    /**
+     * How the texels of one source axis spread over the texels of the halved axis. Output texel i
+     * covers the source interval [i * sourceSize / outputSize, (i + 1) * sourceSize / outputSize),
+     * and each source texel it touches is weighted by how much of it lies inside that interval.
+     * Coordinates are scaled by outputSize to stay in integers, and the weights are divided by
+     * gcd(sourceSize, outputSize), so an even size gives weights 1 and 1 with a total of 2.
+     */
+    private static final class AxisFootprint {
+        final int[] starts;
+        final int[][] weights;
+        final int total;
+
+        AxisFootprint(int sourceSize, int outputSize) {
+            int unit = gcd(sourceSize, outputSize);
+            this.starts = new int[outputSize];
+            this.weights = new int[outputSize][];
+            this.total = sourceSize / unit;
+            for (int index = 0; index < outputSize; index++) {
+                long begin = (long) index * sourceSize;
+                long end = (long) (index + 1) * sourceSize;
+                int first = (int) (begin / outputSize);
+                int last = (int) ((end - 1) / outputSize);
+                int[] spread = new int[last - first + 1];
+                for (int texel = first; texel <= last; texel++) {
+                    long texelBegin = (long) texel * outputSize;
+                    long texelEnd = texelBegin + outputSize;
+                    long overlap = Math.min(end, texelEnd) - Math.max(begin, texelBegin);
+                    // Every interval end is a multiple of sourceSize or outputSize, so this
+                    // division is exact.
+                    spread[texel - first] = (int) (overlap / unit);
+                }
+                this.starts[index] = first;
+                this.weights[index] = spread;
+            }
+        }
+
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
+    }
+
     private static NativeImage downsample(NativeImage source) {
-        // Clamping to 1 lets the longer side keep halving after the shorter one reaches 1 texel;
-        // for odd sizes the last row or column is dropped, so a width of 5 gives 2 and only reads
-        // columns 0 to 3.
+        // Clamping to 1 lets the longer side keep halving after the shorter one reaches 1 texel.
+        // For odd sizes every source row and column still contributes: a width of 5 gives 2, with
+        // column 2 split evenly between both outputs.
         int width = Math.max(1, source.getWidth() >> 1);
         int height = Math.max(1, source.getHeight() >> 1);
+        AxisFootprint columns = new AxisFootprint(source.getWidth(), width);
+        AxisFootprint rows = new AxisFootprint(source.getHeight(), height);
         NativeImage result = new NativeImage(width, height, false);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                result.setPixelRGBA(x, y, alphaWeightedAverage(source, x * 2, y * 2));
+                result.setPixelRGBA(x, y, alphaWeightedAverage(source, columns, x, rows, y));
             }
         }
         return result;
     }
 
     /**
-     * Sums alpha and alpha-weighted colour over the 2x2 block starting at (sourceX, sourceY). Four
-     * samples of 255*255 each stay well inside int range.
-     */
-    private static int alphaWeightedAverage(NativeImage image, int sourceX, int sourceY) {
-        int alphaSum = 0;
-        int redSum = 0;
-        int greenSum = 0;
-        int blueSum = 0;
-
-        // A dimension of 1 texel can only supply one sample along that axis;
-        // the average divides by the number of samples actually read.
-        int sampleWidth = image.getWidth() > 1 ? 2 : 1;
-        int sampleHeight = image.getHeight() > 1 ? 2 : 1;
-        int sampleCount = sampleWidth * sampleHeight;
-
-        for (int offsetY = 0; offsetY < sampleHeight; offsetY++) {
-            for (int offsetX = 0; offsetX < sampleWidth; offsetX++) {
-                int pixel = image.getPixelRGBA(sourceX + offsetX, sourceY + offsetY);
-                int alpha = FastColor.ABGR32.alpha(pixel);
-                alphaSum += alpha;
-                redSum += FastColor.ABGR32.red(pixel) * alpha;
-                greenSum += FastColor.ABGR32.green(pixel) * alpha;
-                blueSum += FastColor.ABGR32.blue(pixel) * alpha;
-            }
-        }
-
-        // Alpha is a rounded plain mean, so alphas 255, 255, 0 and 0 give (510 + 2) / 4 = 128.
-        int alpha = (alphaSum + sampleCount / 2) / sampleCount;
+     * Sums alpha and alpha-weighted colour over the source texels under output texel (x, y), each
+     * counted by the product of its column and row weights. An even axis reads two texels of
+     * weight 1; an odd axis reads up to three with unequal weights. The sums are longs because an
+     * odd axis of a large image can push 255*255 times the weights past int range.
+     */
+    private static int alphaWeightedAverage(NativeImage image, AxisFootprint columns, int x,
+            AxisFootprint rows, int y) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+
+        // A dimension of 1 texel supplies one texel of weight 1 along that axis; the average
+        // divides by the total weight actually read.
+        int[] columnWeights = columns.weights[x];
+        int[] rowWeights = rows.weights[y];
+        int startX = columns.starts[x];
+        int startY = rows.starts[y];
+        long totalWeight = (long) columns.total * rows.total;
+
+        for (int offsetY = 0; offsetY < rowWeights.length; offsetY++) {
+            for (int offsetX = 0; offsetX < columnWeights.length; offsetX++) {
+                int pixel = image.getPixelRGBA(startX + offsetX, startY + offsetY);
+                long weight = (long) columnWeights[offsetX] * rowWeights[offsetY];
+                long weightedAlpha = FastColor.ABGR32.alpha(pixel) * weight;
+                alphaSum += weightedAlpha;
+                redSum += FastColor.ABGR32.red(pixel) * weightedAlpha;
+                greenSum += FastColor.ABGR32.green(pixel) * weightedAlpha;
+                blueSum += FastColor.ABGR32.blue(pixel) * weightedAlpha;
+            }
+        }
+
+        // Alpha is a rounded weighted mean, so alphas 255, 255, 0 and 0 of equal weight give
+        // (510 + 2) / 4 = 128.
+        int alpha = (int) ((alphaSum + totalWeight / 2) / totalWeight);
         if (alphaSum == 0) {
             // Every sample is fully transparent: use transparent white rather
             // than transparent black.
@@ -127,12 +184,12 @@
         // Colour is the alpha-weighted mean, rounded to nearest. A red of 200 at alpha 255 beside
         // three transparent texels stays 200 rather than falling to 50. The builder takes blue
         // before red, so the sums are passed in that order.
-        int rounding = alphaSum / 2;
+        long rounding = alphaSum / 2;
         return FastColor.ABGR32.color(
                 alpha,
-                (blueSum + rounding) / alphaSum,
-                (greenSum + rounding) / alphaSum,
-                (redSum + rounding) / alphaSum);
+                (int) ((blueSum + rounding) / alphaSum),
+                (int) ((greenSum + rounding) / alphaSum),
+                (int) ((redSum + rounding) / alphaSum));
     }
 
     /**
